The tail ad that should open when the app comes back from the background never appears. The application defines the tracker that counts started activities and opens the tail-ad screen, but nothing ever registers it. Agreeing to the terms on the splash screen also starts no tracking, though its comment says it does. If the tracker were registered as written, it would also overwrite the activity count reported by the lifecycle listener. It would also miscount when it starts late.

Wanted: in the main process, a tail ad opens after the configured time in the background. This should work from start-up for a trusted install, and after the terms are accepted otherwise. Screens that show their own ad must be able to opt out. A negative interval must not turn every return into an ad.

The application class holds everything for the tail ad. `tailAdIntervalMillis` is three minutes by default and `setTailAdInterval` can replace it. There are the `inBackground` and `firstLaunch` flags, and a private inner `ActivityLifecycleTracker` whose `checkTailAd` starts `TailAdFlashActivity` when the time since `lastTime` exceeds the interval and `inBackground` is set. The only lifecycle callback registered in `onCreate` is `new ActivityLifeManager(this)`, which feeds `onCountChanged`. The tracker class is never instantiated, so `onActivityStarted` and `onActivityStopped` never run for it. No tail ad can open, however long the app sat in the background.

`registerLifecycle` is documented as making lifecycle tracking run as at start for a trusted install. Its body only sets `inBackgroundFlag`. For an install that becomes trusted after the terms dialog, nothing changes either.

Simply registering the existing tracker would expose two more faults. First, it does `startedActivityCount++` and `startedActivityCount--` on the same field that `onCountChanged` overwrites with the listener's count, and the field's comment admits both write it. With both callbacks registered, every start would be counted twice and then overwritten, so `getStartedActivityCount` would flicker. The `== 0` test in `onActivityStopped` would compare against a mixed value. Second, when the tracker is registered from the splash screen, that activity has already started. Its stop would take a fresh count from 0 to -1. The test `startedActivityCount == 0` would then become true only when the next activity starts, which is backwards: the app would be marked as in the background while it is in the foreground.

So I give the tracker its own `foregroundCount` and leave `startedActivityCount` to `onCountChanged`. The constructor seeds that count from whatever `onCountChanged` last stored, clamped at zero. For the late case, `ActivityLifeManager` has been registered since `onCreate` and has probably already counted the splash activity. `onActivityStopped` now ignores a stop when its count is already zero, instead of going negative or re-stamping `lastTime`. The transition to the background is taken only when a decrement reaches zero.

I considered folding the tail-ad logic into `onCountChanged`, since it already receives the count. But that listener gives only a number, not the activity being started, and `checkTailAd` needs the activity to launch the intent and to skip the ad screen itself. `onCountChanged` also already drives `ShareHelper`, and I would rather not tangle the two. Keeping the dedicated callback, which the class already has, is the smaller and clearer move.

Registration goes through one private `registerTailAdTracker`. It returns at once if a tracker exists, so registering twice, or from both the trusted branch and `registerLifecycle`, cannot double the callbacks. It also returns unless `processName` is non-empty and equals the package name, which matches how `onCreate` decides what the main process is. `onCreate` calls it in the trusted branch, right after `setInBackgroundFlag(true)`. By then `processName` is set and `ActivityLifeManager` is registered with a count of zero. `registerLifecycle` calls it after setting the flag, and its comment now states what really happens.

The ad must not open over screens that show their own ad, or over an activity that is already going away. `checkTailAd` used to test `activity != null` and then `instanceof TailAdFlashActivity` in a nested `if`. I move those into `canShowTailAdOver`. It returns false for a null or finishing activity, for the ad activity, and for any class added through `excludeFromTailAd`. That method is private, so callers cannot use it by name. Matching is on the exact class in a `HashSet`, so a subclass of an excluded screen is not excluded. I note this in the comment rather than walking the class hierarchy on every start. All of this runs on the main thread, as lifecycle callbacks do, so the set needs no locking. `isTailAdTrackerRegistered` lets a settings or debug screen tell whether tail ads can appear at all in this process.

Take the documented example, with the default 180000 ms and a trusted install. The app's last activity stops at time t and the app is reopened at t + 240000. Today nothing happens, because no tracker is registered. With the change, the stop takes `foregroundCount` from 1 to 0, which stamps `lastTime` at t and sets `inBackground`. On the start, `now` is 240000, which is more than 180000. The activity is neither finishing nor excluded, so `TailAdFlashActivity` starts and `lastTime` is reset. A reopen at t + 120000 gives `now` of 120000 and opens nothing, as before.

For the late case, the splash screen calls `registerLifecycle` while it is the only started activity. `startedActivityCount` is probably 1 then, so the tracker starts at 1. The main screen starts (count 2) and the splash stops (count 1). Leaving the app takes the count to 0 and marks the background. Without seeding, the same sequence would give 1, 0 (falsely in the background), and then -1 on leaving. The real return would have no `inBackground` at all.

The starting ad screen itself triggers `onActivityStarted`. `firstLaunch` is false there and `inBackground` has just been cleared, and the class is rejected anyway, so no second ad follows. When the ad finishes and the underlying activity starts again, `inBackground` is false, so there is no loop. `disableFinalizerWatchdog` keeps resetting `inBackground` and `firstLaunch`. The activities it finishes stop afterwards and decrement the tracker's own count normally, so I leave that method alone rather than zeroing a count that later stops still depend on.

`setTailAdInterval` ignored only exactly 0. A negative value from the server would make `now > tailAdIntervalMillis` true on every return once the tracker is live, so it now ignores any value of 0 or less. With -1, the current interval stays instead of turning every foreground return into an ad. A positive value still replaces the interval and marks it custom, so `hasCustomTailAdInterval` behaves as before for valid input. I also fix the comment, which claimed the three-minute default stays even when a custom value was set earlier.

Callers see these changes: tail ads can now appear in the main process, `getStartedActivityCount` reports only the listener's count, a non-positive interval is ignored, and the new exclusion and query methods exist. `onCountChanged`, the `ShareHelper` handling, `inBackgroundFlag`, the reset and exit paths, and everything outside the main process stay as they are. The comments on the class, the count field, `registerLifecycle`, the tracker and `checkTailAd` are updated to match.

A test should check that calling `registerLifecycle` after a trusted `onCreate` registers one tracker, not two. It should check that a tracker seeded with 1 marks the background only after a matching number of stops, and never goes below zero on an unmatched stop. An excluded class, a finishing activity and the ad activity itself must never open an ad. A return after more than the interval opens exactly one ad, and a shorter return opens none. `setTailAdInterval(-1)` must leave the previous interval and the custom flag untouched.

@@ -4,8 +4,9 @@
  * onCreate then registers the singleton, reads the channel info and builds the HTTP client with
  * common headers. Only in the main process, whose name equals the package name, does it load the
  * shelf, record the upgrade state, register lifecycle callbacks and, for a trusted install, start
- * push, analytics and ad SDKs. Activities register in activityStack so the reset and exit paths
- * can finish them, and the tail-ad fields are shared by those paths and the lifecycle tracker.
+ * push, analytics and ad SDKs and the tail-ad tracker. Activities register in activityStack so the
+ * reset and exit paths can finish them, and the tail-ad fields are shared by those paths and the
+ * lifecycle tracker.
  */
 package com.ixneren.reader.ui.util;
 
@@ -129,7 +130,8 @@
      */
     private Map<String, AdvertInfo> adCache = new HashMap<>();
     /**
-     * Written both by onCountChanged and by ActivityLifecycleTracker.
+     * Written by onCountChanged with the count ActivityLifeManager reports; the tail-ad tracker
+     * keeps a count of its own and leaves this field alone.
      */
     private int startedActivityCount = 0;
     /**
@@ -145,6 +147,16 @@
      */
     private boolean inBackground = false;
     private boolean firstLaunch = true;
+    /**
+     * The tail-ad tracker, registered at most once per process by registerTailAdTracker; null
+     * until then, so no tail ad can open before it.
+     */
+    private ActivityLifecycleTracker tailAdTracker;
+    /**
+     * Activity classes whose start never opens a tail ad, added through excludeFromTailAd;
+     * TailAdFlashActivity is excluded in any case.
+     */
+    private final Set<Class<? extends Activity>> tailAdExcludedClasses = new HashSet<>();
     private boolean flagF = false;
     private boolean flagP = false;
     private boolean adFreeFlag = false;
@@ -670,6 +682,7 @@
             registerActivityLifecycleCallbacks(new ActivityLifeManager(this));
             if (isTrustedVersion()) {
                 setInBackgroundFlag(true);
+                registerTailAdTracker();
                 initChannelUtil();
                 JPushHelper.initPush();
                 initTrackingStub();
@@ -854,10 +867,13 @@
 
     /**
      * Called by the splash screen once the user agrees to the terms: the lifecycle tracking then
-     * runs as it does at start for a trusted install (onCreate's trusted branch).
+     * runs as it does at start for a trusted install (onCreate's trusted branch), and the tail-ad
+     * tracker is registered if it is not yet. The calling activity is already started, so the
+     * tracker begins from the count onCountChanged last stored.
      */
     public void registerLifecycle(Activity activity) {
         setInBackgroundFlag(true);
+        registerTailAdTracker();
     }
 
     public void setInBackgroundFlag(boolean inBackgroundFlag) {
@@ -930,16 +946,67 @@
     }
 
     /**
-     * A 0 interval is ignored and the 3-minute default stays; any other value replaces it and
-     * marks the interval as custom. Example: 120000 makes a tail ad due after 2 minutes in the
-     * background.
+     * A 0 or negative interval is ignored and the current one stays (3 minutes unless set
+     * before); any other value replaces it and marks the interval as custom. Example: 120000
+     * makes a tail ad due after 2 minutes in the background, while -1 is ignored instead of making
+     * one due on every return.
      */
     public void setTailAdInterval(long intervalMillis) {
-        if (intervalMillis == 0) {
+        if (intervalMillis <= 0) {
             return;
         }
         hasCustomInterval = true;
         tailAdIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Registers the tail-ad tracker for this process once; later calls do nothing. Only the main
+     * process, whose name equals the package name, tracks tail ads. The tracker starts from the
+     * count last stored by onCountChanged, so activities already started when it is registered
+     * late are counted and their stops cannot drive its count below zero.
+     */
+    private void registerTailAdTracker() {
+        if (tailAdTracker != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(processName) || !getPackageName().equals(processName)) {
+            return;
+        }
+        tailAdTracker = new ActivityLifecycleTracker(startedActivityCount);
+        registerActivityLifecycleCallbacks(tailAdTracker);
+    }
+
+    /**
+     * Whether the tail-ad tracker is registered in this process, that is whether a return from the
+     * background can open a tail ad at all.
+     */
+    public boolean isTailAdTrackerRegistered() {
+        return tailAdTracker != null;
+    }
+
+    /**
+     * Keeps a tail ad from opening when an activity of exactly this class is the one being
+     * started, e.g. a screen that shows its own ad; subclasses are not covered. A null class is
+     * ignored.
+     */
+    public void excludeFromTailAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            tailAdExcludedClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Whether a tail ad may open from the given activity: never for a null or finishing activity,
+     * for the ad activity itself or for an excluded class.
+     */
+    private boolean canShowTailAdOver(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (activity instanceof TailAdFlashActivity) {
+            return false;
+        }
+        return !tailAdExcludedClasses.contains(activity.getClass());
     }
 
     /**
@@ -1015,13 +1082,23 @@
     }
 
     /**
-     * Counts started activities and, when the app returns after more than tailAdIntervalMillis in
-     * the background, opens TailAdFlashActivity from the activity being started.
+     * Counts started activities on its own and, when the app returns after more than
+     * tailAdIntervalMillis in the background, opens TailAdFlashActivity from the activity being
+     * started. registerTailAdTracker creates and registers it; startedActivityCount is left to
+     * onCountChanged.
      */
     private class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
         private long lastTime = 0;
+        /**
+         * Started activities not yet stopped, as this tracker sees them; never below 0.
+         */
+        private int foregroundCount;
         private String mainAppTag = "mainApp";
         private String readerAppTag = "readerApp";
+
+        ActivityLifecycleTracker(int initialCount) {
+            foregroundCount = Math.max(initialCount, 0);
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -1030,17 +1107,15 @@
         /**
          * Example with the default 180000 ms: the app stops at t and starts again at t + 240000,
          * so the ad opens and lastTime is reset; a start at t + 120000 opens nothing. Starting the
-         * ad activity itself never opens another ad.
+         * ad activity itself, an excluded class or a finishing activity never opens an ad.
          */
         private void checkTailAd(Activity activity) {
             DebugLog.debug("ActivityLifecycleCallbacks", "" + tailAdIntervalMillis);
             long now = System.currentTimeMillis() - lastTime;
-            if (now > tailAdIntervalMillis && inBackground && activity != null) {
-                if (!(activity instanceof TailAdFlashActivity)) {
-                    Intent intent = new Intent(activity, TailAdFlashActivity.class);
-                    activity.startActivity(intent);
-                    lastTime = System.currentTimeMillis();
-                }
+            if (now > tailAdIntervalMillis && inBackground && canShowTailAdOver(activity)) {
+                Intent intent = new Intent(activity, TailAdFlashActivity.class);
+                activity.startActivity(intent);
+                lastTime = System.currentTimeMillis();
             }
         }
 
@@ -1060,7 +1135,7 @@
                 e.printStackTrace();
             }
             // Counted outside the try, so a failure in the ad check does not skip the count.
-            startedActivityCount++;
+            foregroundCount++;
         }
 
         @Override
@@ -1074,10 +1149,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
 
-            startedActivityCount--;
+            if (foregroundCount <= 0) {
+                // A stop whose start this tracker never counted; ignored so the count stays at
+                // zero and the background stamp is not moved.
+                return;
+            }
+            foregroundCount--;
             // When the last started activity stops, the background period begins and its start
             // time is stamped for checkTailAd.
-            if (startedActivityCount == 0) {
+            if (foregroundCount == 0) {
                 lastTime = System.currentTimeMillis();
                 inBackground = true;
             }
